The trend adapter starts with an empty list, and there is no proper way to give it data. A screen has to reach into the public `items` list, cast it, clear and refill it, then tell the RecyclerView to redraw everything. Every refresh redraws every row and loses item animations, and nothing stops the same approach being tried on a ranking adapter.

Trend adapters should offer one call that replaces their rows and notifies the RecyclerView of only the rows that were inserted, removed or changed. Ranking adapters should refuse that call.

The adapter has two modes, fixed at construction. Mode 0 wraps the caller's own list of DishSales. Mode 1 creates its own empty ArrayList and treats it as a list of DishTrendPoint. For mode 1 the constructor comment says the count stays zero until entries are added to items. No method adds them, so the only route is through the public final `items` field. The activity that builds the trend adapter with the no-argument constructor probably does roughly `((ArrayList) adapter.items).clear()`, then `addAll`, then `notifyDataSetChanged()`. Every screen that shows trends must remember that sequence. Forgetting the notify call leaves a stale list on screen.

The full-refresh notify is also coarse. Trend data is one row per day. When a report is reloaded, most days usually keep the same quantity and amount and perhaps one new day appears at the end. A full refresh rebinds every visible row and drops the RecyclerView's insert and change animations, even when nothing visible changed.

I want one public method, `submitTrend(List points)`, that owns the whole sequence. It replaces the rows and then reports fine-grained changes. Callers must use this name, so it is the one name I put in the task. DiffUtil lives in the androidx recyclerview package the file already imports from, so it brings no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the usual way to turn "old list, new list" into inserted, removed, moved and changed notifications. I pass `false` for move detection. Trend points are dates in order, so a day never meaningfully "moves", and skipping move detection makes the diff cheaper.

Identity and contents need careful definitions. Two points are the same item when their dates are equal. `getDate()` is what the row shows as its key, and it is set as text, so it is probably a String. I compare it with `Objects.equals`, which needs a java.util.Objects import. For contents I compare the rendered text, not the raw numbers. The bind code shows quantity with `%.1f` plus a unit character and amount with a currency sign and `%.2f`. If two points render the same text, rebinding would change nothing on screen. To keep the comparison and the display from drifting apart, I move the two format calls into private static helpers, `formatTrendQty` and `formatTrendAmount`. The trend branch of onBindViewHolder then calls these helpers instead of formatting inline, so the output of those setText calls is unchanged. The comment above them about one decimal still holds.

For example, say the adapter currently holds two points: day A with quantity 2 and amount 30, and day B with quantity 1 and amount 12.5. Today those rows show "2.0" and "1.0" with the unit character, and "¥30.00" and "¥12.50". A reload brings day A unchanged, day B with quantity 3 and amount 37.5, and a new day C. Under the present code the caller clears and refills the list and issues a full refresh, so all three rows rebind. Under the new method the diff finds day A with identical text, day B with the same date but different text, and day C as new. It dispatches a change at position 1 and an insertion at position 2. Row 0 is left alone.

A subtler example is a quantity going from 2.0 to 2.04. Both render as "2.0" with the unit, and the amounts render the same as well. The new code therefore reports no change for that row. That is correct, because the screen would look identical. Both sides of the comparison use String.format with the default locale, just as the bind does, so locale differences cannot make equal rows look unequal.

The ordering inside the method matters. I copy the incoming points into a fresh ArrayList before anything else. A caller might pass `adapter.items` itself, or a list it keeps mutating. Without the copy, clearing `items` could wipe the new data before it is added back. The diff is computed against the current `items` while that list is still intact. Only then is `items` cleared and filled from the copy, and finally the result is dispatched to the adapter. DiffUtil requires that order: the adapter's data must already reflect the new list when the notifications arrive, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. getItemCount's mode 1 branch reads `((ArrayList) this.items).size()`, so it sees the new size.

The `items` field keeps its type, its name and its finality. The activity stores the adapter in a public final field and may still touch `items` directly. That keeps working exactly as before. I update the field's comment to say that in mode 1 the list belongs to the adapter and is best replaced through the new method. I also update the no-argument constructor's comment, which currently says the count is zero until entries are added to items. It now names the new method as the normal route and keeps direct mutation plus a notify call as the alternative.

Mode 0 is the case I deliberately do not cover. That constructor keeps the caller's list itself, not a copy. The Kotlin loader passes `report.topDishes`, which may well be a read-only Kotlin list, so clearing it could throw or could silently change the report object. Refreshing rankings is better done by building a new adapter, which is what the loader already does. The new method checks `this.mode != 1` and throws an IllegalStateException, so a mistaken call on a ranking adapter fails loudly instead of corrupting a shared list or casting DishSales to DishTrendPoint later. I add a sentence to the mode 0 constructor comment saying this, so the restriction is visible where the mode is set.

I considered using `notifyItemRangeInserted` and `notifyItemRangeRemoved` by hand on the trend list, without DiffUtil. That works when a day is only appended, but it cannot spot a changed amount in the middle without the same pairwise comparison DiffUtil already does. It would also need its own care around lists that shrink. I also considered a ListAdapter. That would change the superclass and the type of `items`, which the activity and loader may rely on, so it is out.

For the parameter itself I follow the file's existing style. I call `Intrinsics.checkNotNullParameter(points, "points")`, just as the bind branches check their items. A null argument then gets the same kind of message a Kotlin caller would expect. Null elements inside the list are not filtered. They would fail in the diff callback or in bind as they would fail today, and a trend report has no reason to contain them.

The callback is a private static nested class, `TrendDiff`, holding the old and new lists. Its size methods return the two list sizes. Its identity and contents methods cast elements to DishTrendPoint, mirroring the cast the bind branch already does. Making it static keeps it from holding a reference to the adapter. It only needs the two format helpers, which are static too.

Edge cases I want to cover. Submitting an empty list to an empty adapter dispatches nothing. Submitting an empty list to a populated adapter removes every row. Submitting the same points again dispatches nothing. Submitting `adapter.items` itself works thanks to the up-front copy. A unit test should pin down the DiffUtil callback directly: same date with the same rendered text counts as same contents, a different amount does not, and a different date is a different item. A separate test should check that a mode 0 adapter throws IllegalStateException from submitTrend and leaves its list untouched. A robolectric-style test with an attached RecyclerView could also check that getItemCount matches the submitted size after the call.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.support.ViewBindings;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds DishSales in mode 0 and DishTrendPoint in mode 1; the adapter reads this same list on
-     * every count and bind.
+     * every count and bind. In mode 1 the list is owned by the adapter and is best replaced through
+     * submitTrend, which tells RecyclerView exactly which rows changed.
      */
     public final List items;
 
@@ -43,7 +46,8 @@
     public final int mode;
 
     /**
-     * Mode 0 keeps the caller's list itself, not a copy.
+     * Mode 0 keeps the caller's list itself, not a copy. Because that list may be read-only,
+     * submitTrend is refused in this mode; a fresh ranking is shown by building a new adapter.
      */
     public StatsAdapter(List list) {
         this.mode = 0;
@@ -84,8 +88,8 @@
                 itemRowBinding.dateView.setText(dishTrendPoint.getDate());
                 // The quantity keeps one decimal followed by a unit character, e.g. 2 shows as
                 // 2.0.
-                itemRowBinding.qtyView.setText(String.format("%.1f \u4EFD", dishTrendPoint.getQuantity()));
-                itemRowBinding.amountView.setText(String.format("\u00A5%.2f", dishTrendPoint.getAmount()));
+                itemRowBinding.qtyView.setText(formatTrendQty(dishTrendPoint));
+                itemRowBinding.amountView.setText(formatTrendAmount(dishTrendPoint));
                 return;
         }
     }
@@ -137,11 +141,77 @@
     }
 
     /**
-     * Mode 1 starts from its own empty ArrayList, so the count is zero until entries are added to
-     * items.
+     * Mode 1 starts from its own empty ArrayList, so the count is zero until submitTrend supplies
+     * points (or entries are added to items directly, followed by a notify call).
      */
     public StatsAdapter() {
         this.mode = 1;
         this.items = new ArrayList();
     }
+
+    /**
+     * Replaces the trend rows with a copy of points and tells RecyclerView which rows were
+     * inserted, removed or changed, so unchanged days keep their views. Rows are matched by date;
+     * a matched row counts as changed only when its displayed quantity or amount text differs.
+     * Only valid in mode 1.
+     */
+    public final void submitTrend(List points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (this.mode != 1) {
+            throw new IllegalStateException("submitTrend is only supported by the trend adapter");
+        }
+        // Copy first: points may be items itself, which is cleared below.
+        ArrayList newPoints = new ArrayList(points);
+        ArrayList trendItems = (ArrayList) this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrendDiff(trendItems, newPoints), false);
+        trendItems.clear();
+        trendItems.addAll(newPoints);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /** Text shown in a trend row's quantity view; also decides whether a row changed. */
+    private static String formatTrendQty(DishTrendPoint point) {
+        return String.format("%.1f \u4EFD", point.getQuantity());
+    }
+
+    /** Text shown in a trend row's amount view; also decides whether a row changed. */
+    private static String formatTrendAmount(DishTrendPoint point) {
+        return String.format("\u00A5%.2f", point.getAmount());
+    }
+
+    /** Compares two trend lists by date for identity and by displayed text for contents. */
+    private static final class TrendDiff extends DiffUtil.Callback {
+        private final List oldPoints;
+        private final List newPoints;
+
+        TrendDiff(List oldPoints, List newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DishTrendPoint oldPoint = (DishTrendPoint) this.oldPoints.get(oldPosition);
+            DishTrendPoint newPoint = (DishTrendPoint) this.newPoints.get(newPosition);
+            return Objects.equals(oldPoint.getDate(), newPoint.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DishTrendPoint oldPoint = (DishTrendPoint) this.oldPoints.get(oldPosition);
+            DishTrendPoint newPoint = (DishTrendPoint) this.newPoints.get(newPosition);
+            return formatTrendQty(oldPoint).equals(formatTrendQty(newPoint))
+                    && formatTrendAmount(oldPoint).equals(formatTrendAmount(newPoint));
+        }
+    }
 }
